Interstitial and rewarded ads from this Vungle adapter always play with the SDK's default settings, so the game has no way to start them with sound off. That matters when the player has turned the game's own audio off: a full-screen ad that suddenly plays loud is jarring and works against the player's choice. I want the game to be able to ask, through a public `setSoundMuted` call and a matching getter, for full and rewarded ads to start muted. Today's behaviour should stay the default, and banners stay as they are.

Both show paths hand the SDK a null config. `showFull` calls `Vungle.playAd(fullId, null, ...)`, and the comment above it says plainly that a null AdConfig plays the ad with the SDK's default settings. `showGift` does the same with `giftId`. Nothing in the adapter records a sound preference, so the game cannot influence how these ads start.

The fix rests on AdConfig, which the file already imports and uses for `AdConfig.AdSize.BANNER`. The SDK's AdConfig has a muted setting. I will build one only when muting is wanted and pass it to `playAd` in place of the null. I keep the preference in a plain boolean field next to the placement ids, default false. A public `setSoundMuted(boolean)` sets it and logs the value in the file's usual `ads vu ...` style, and `getSoundMuted()` reads it back, named like `getFullLoaded` and `getGiftLoaded`.

A small private helper builds the play config. When `isSoundMuted` is false it returns null, so the default path hands the SDK exactly what it gets today. I prefer that to always creating a fresh AdConfig with muted set to false. A config that is not null could differ from null in other settings the SDK fills in, and the aim is that a caller who never touches the new setter sees no change. When muting is on, the helper creates a new AdConfig, calls `setMuted(true)` and returns it. Each show builds a new object, so no config is shared between a full ad and a gift ad that happen to overlap.

I read the preference at show time and not at construction or load time. Loading does not take a play config. `Vungle.loadAd(fullId, ...)` and `Vungle.loadAd(giftId, ...)` pass only the placement and a callback. So the only useful place is the two `playAd` calls. This also means the game can flip the setting whenever its audio option changes, and the next `showFull` or `showGift` picks it up without reloading anything. An ad that is already playing keeps the setting it started with, which is the natural result and needs no extra code.

I considered separate switches for full and rewarded ads. The game's audio option is one setting, though, and two flags would just be set together. One field covers both, and the setter's comment says so. Banners stay out of scope. `Banners.loadBanner` and `Banners.getBanner` in this file take an AdSize and not a play config, so there is no matching place to apply it without reaching into other SDK classes.

Nothing else has to change. The constructor keeps its signature and its work. The game creates the adapter with `new AdsVungle(this)` and keeps it in a field, so that line still compiles and behaves as before. The new setter is purely additive. The existing comment above the full `playAd` call becomes false once the argument is not always null, so I rewrite it to say the config is null unless sound is muted. I add a short matching note at the gift call.

Two examples. With no call to the setter, `isSoundMuted` is false, the helper returns null, and `showFull` calls `Vungle.playAd(fullId, null, callback)` exactly as now. After `setSoundMuted(true)`, a `showGift` call passes a new AdConfig with muted set to true to `Vungle.playAd(giftId, config, callback)`. The reward and close callbacks behave as today, so `onReward(completed)` then `onClose()` still follow at the end. After `setSoundMuted(false)`, the next show is back to null.

A test should pin down three things. With the default, the config handed to `playAd` is null for both kinds. After muting, both kinds receive a config whose muted setting is true, and `getSoundMuted()` returns true. Toggling back restores null. It should also check that the load paths and banner calls are untouched by the setting.

@@ -32,6 +32,11 @@
     String bannerId = "";
     String fullId  = "";
     String giftId  = "";
+    /**
+     * Whether full and gift ads start with sound off. Off by default, which keeps the SDK's own
+     * sound setting.
+     */
+    boolean isSoundMuted = false;
 
     public AdsVungle(Context context) {
         mContext = context;
@@ -84,6 +89,32 @@
     @Override
     public void InitAds() {
         adsType = 5;
+    }
+
+    /**
+     * Chooses whether full and gift ads play muted. The choice is read when an ad is shown, so it
+     * applies from the next showFull or showGift call. Banners are not affected.
+     */
+    public void setSoundMuted(boolean muted) {
+        LogUtil.logD("ads vu setSoundMuted=" + muted);
+        isSoundMuted = muted;
+    }
+
+    public boolean getSoundMuted() {
+        return isSoundMuted;
+    }
+
+    /**
+     * Builds the config passed to Vungle.playAd. Without muting it stays null, so the ad plays
+     * with the SDK's default settings exactly as before.
+     */
+    private AdConfig getPlayConfig() {
+        if (!isSoundMuted) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        config.setMuted(true);
+        return config;
     }
 
     @Override
@@ -251,8 +282,9 @@
         FullTryLoad = 0;
         isFullLoaded = false;
         cbFullShow = cbShow;
-        // A null AdConfig plays the ad with the SDK's default settings.
-        Vungle.playAd(fullId, null, new PlayAdCallback() {
+        // The config is null unless sound is muted, so by default the ad plays with the SDK's
+        // default settings.
+        Vungle.playAd(fullId, getPlayConfig(), new PlayAdCallback() {
             @Override
             public void onAdStart(String id) {
                 LogUtil.logD("ads vu showFull onAdStart");
@@ -357,7 +389,8 @@
         GiftTryLoad = 0;
         isGiftLoaded = false;
         cbGiftShow = cbShow;
-        Vungle.playAd(giftId, null, new PlayAdCallback() {
+        // Rewarded ads follow the same sound choice as full ads.
+        Vungle.playAd(giftId, getPlayConfig(), new PlayAdCallback() {
             @Override
             public void onAdStart(String id) {
                 LogUtil.logD("ads vu showGift onAdStart");
